This serializer gives no diagnostics in either direction. When decoding meets a field index it does not know, it hands the index to the failure helper and returns null. Nothing records which type was being read, which index arrived or which fields had already been read, so a null page is hard to trace back to its input. Encoding silently leaves out fields that hold their default values. That makes it hard to tell "not written" from "lost".

I want the unexpected-index path to emit a warning with that context. I also want opt-in detail logs that name which fields were written or skipped and which were present or absent after decoding. Behaviour and output must stay exactly as they are.

Decoding loops over the indices the input supplies and ORs a bit into `seenFields` for each one: 1 for list, 2 for page, 4 for count. Any index other than -1, 0, 1 or 2 goes to `i6.d_2.f(index)`, and the method then returns null. Encoding writes each field only when `compositeEncoder.x(serialDescriptor)` reports true or when the value differs from its default. That default is `bd.u_2.a` for the list and null for page and count. Neither path reports anything.

The decode path is the one that needs a message most. A null page from an unknown index reaches the caller with no hint of its cause. `seenFields` is a bare integer whose meaning lives only in a comment. I do not know what `i6.d_2.f` does with the index, so I will not rely on it to report anything. I will log before calling it and leave the call and the `return null` exactly where they are.

I will use `java.util.logging` from the standard library. The file already depends on `java.util`, and this adds no new dependency. One static `Logger` is keyed to the serializer's class name, so it can be switched on for this class alone.

The unknown index gets a WARNING, because it always signals input that does not match the three registered fields. The message names `PracticalBusinessPage.class.getName()`, the offending index, and the fields already read.

The normal decode result gets a FINE message listing present and absent fields. The normal encode result gets a FINE message listing written and skipped fields. Both are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing unless someone asks for it. I use the class name rather than repeating the descriptor's serial-name literal. That keeps the text in one place and works whatever the descriptor exposes.

To make the masks readable I add a small private static helper, `describeFields`. It turns a bit mask into a bracketed list of names, in the same order the descriptor registers them: list, page, count. On the encoding side I build a `writtenFields` mask with the same bit meanings as `seenFields`, so both directions share one helper. The skipped or absent set is `~mask & 7`, the complement restricted to the three defined bits.

The order of calls on the encoder must not move. Each `x` check still sits in its own `if`, directly before that field's write, and only a mask update is added inside each branch. The FINE log runs after the last field and before `compositeEncoder.w`, so nothing is logged between writes. On the decoding side the log follows `compositeDecoder.d` and precedes the constructor call, which still receives the same `seenFields`.

Take input carrying only page and count. Today decoding returns a page with `seenFields` 6 and says nothing. With the change it returns the same object, and at FINE it logs "[page, count]" as present and "[list]" as absent, since ~6 & 7 is 1.

Take input with the list at index 0 followed by an index 5. Today it calls `i6.d_2.f(5)` and returns null silently. With the change it first warns "Unknown field index 5 while decoding training.PracticalBusinessPage after fields [list]", then does the same two things.

On the encode side, suppose the list equals `bd.u_2.a`, page is set, count is null, and `x` reports false. Only page is written. The mask is 2, and the FINE log reads written "[page]" and skipped defaults "[list, count]".

The comment above the unknown-index branch must now also mention the warning, so I amend it. The comment on the encoder's first `if` stays true, and I add one line explaining the new mask's bits.

A test should capture the logger with a handler. It should pin down that an unknown index still yields null and produces exactly one WARNING record containing the index and the already-read fields. It should also check that the decoded object and the encoded output are unchanged with FINE enabled and disabled. Finally, `describeFields(0)` should give "[]" and `describeFields(7)` should give "[list, page, count]".

@@ -10,12 +10,30 @@
 package training;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network2.PagePosition;
 import app.network2.PagePositionSerializer;
 
 public final class PracticalBusinessPageSerializer implements oe.w_2 {
     public static final PracticalBusinessPageSerializer INSTANCE = new PracticalBusinessPageSerializer();
+    private static final Logger LOGGER = Logger.getLogger(PracticalBusinessPageSerializer.class.getName());
+
+    // Names the fields set in a mask that uses bit 1 for list, bit 2 for page and bit 4 for count.
+    private static String describeFields(int mask) {
+        String[] fieldNames = {"list", "page", "count"};
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(fieldNames[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
     private static final me.e_2 descriptor;
 
     static {
@@ -40,14 +58,23 @@
         ad.g_2[] childSerializers = PracticalBusinessPage.childSerializers;
         // The list is written when x reports true or when it is not equal to bd.u_2.a; page and
         // count below follow the same pattern with a null check in its place.
+        // writtenFields uses the same bits as the mask that d builds: 1 list, 2 page, 4 count.
+        int writtenFields = 0;
         if (compositeEncoder.x(serialDescriptor) || !qd.j_2.a(list, bd.u_2.a)) {
             compositeEncoder.r(serialDescriptor, 0, (ke.a_2) childSerializers[0].getValue(), list);
+            writtenFields |= 1;
         }
         if (compositeEncoder.x(serialDescriptor) || page != null) {
             compositeEncoder.q(serialDescriptor, 1, PagePositionSerializer.INSTANCE, page);
+            writtenFields |= 2;
         }
         if (compositeEncoder.x(serialDescriptor) || count != null) {
             compositeEncoder.q(serialDescriptor, 2, oe.b0_2.a, count);
+            writtenFields |= 4;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + PracticalBusinessPage.class.getName() + " with fields " + describeFields(writtenFields)
+                    + ", skipped defaults " + describeFields(~writtenFields & 7));
         }
         compositeEncoder.w(serialDescriptor);
     }
@@ -82,9 +109,11 @@
                 pagePosition = (PagePosition) compositeDecoder.z(serialDescriptor, 1, PagePositionSerializer.INSTANCE, pagePosition);
                 seenFields |= 2;
             } else {
-                // Any index other than -1, 0, 1 or 2 goes to i6.d_2.f, and the method then returns
-                // null instead of a page.
+                // Any index other than -1, 0, 1 or 2 is logged as a warning with the fields read so
+                // far, then goes to i6.d_2.f, and the method then returns null instead of a page.
                 if (index != 2) {
+                    LOGGER.warning("Unknown field index " + index + " while decoding " + PracticalBusinessPage.class.getName()
+                            + " after fields " + describeFields(seenFields) + "; expected -1, 0, 1 or 2");
                     i6.d_2.f(index);
                     return null;
                 }
@@ -93,6 +122,10 @@
             }
         }
         compositeDecoder.d(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + PracticalBusinessPage.class.getName() + " with seenFields " + seenFields + " "
+                    + describeFields(seenFields) + ", absent " + describeFields(~seenFields & 7));
+        }
         return new PracticalBusinessPage(seenFields, pagePosition, count, list);
     }
 
